Each channel number mapping carries a display-number lock, but the entity does nothing with it. Any code that renumbers channels has to read the raw flag itself. It also has to cope with rows where the stored flag is null, and it is easy to overwrite a locked number by mistake. The entity should make it easy to:
- ask whether the number is locked, with null counting as unlocked;
- lock or unlock it;
- set a manual number and pin it in one step;
- offer an automatically computed number that a locked mapping refuses.

The JSON shape and the existing accessors must stay exactly as they are.

The entity holds a channel's number inside one region tag, optionally scoped to a provider, together with a `Boolean displayNumberLock`. The field starts as `false` for new instances. A loaded row overwrites it with whatever is stored, and the field comment says that value may be null because the column allows it. Apart from that comment and the plain getter and setter, nothing in the class gives the flag a meaning. `setNumber` writes the number whatever the flag says, and `getDisplayNumberLock` hands back the boxed value as it is.

The name makes the intent clear enough: a locked number is one someone has pinned, and automatic renumbering should leave it alone. Today every piece of code that renumbers has to apply that rule itself. It has to remember to check the flag before calling `setNumber`, and it has to handle null correctly. The obvious way to write the check, something like `if (mapping.getDisplayNumberLock())`, unboxes the Boolean and throws a NullPointerException on exactly the rows the field comment warns about. The rule belongs to the mapping, so the mapping should carry it.

Take a concrete row: number 7, lock true, and a renumbering pass that computes 12. With the present lines nothing in the entity stands in the way. `setNumber(12)` leaves the number at 12 and the pin is silently lost. With the new lines the pass calls `applyAutomaticNumber(12)` instead. It sees the lock, returns false and leaves the number at 7.

Now take a second row: number 7 with a null lock loaded from the database. `getDisplayNumberLock()` returns null today and stays that way. The new `isDisplayNumberLocked()` returns false, because it compares with `Boolean.TRUE.equals`. `applyAutomaticNumber(12)` on that row therefore sets 12 and returns true. Treating null as unlocked matches the field's own default of false for new instances, so a row that never had the flag written behaves like a freshly created one.

I leave `setNumber` exactly as it is. It is the JPA-style accessor, and Jackson probably binds it when the resource deserializes a request body. Making it refuse changes on locked rows would break deliberate manual edits and would change what existing callers get today. The CRUD resource over this entity probably hands whole objects to Jackson and the repository, and those paths must keep working. So the unconditional setter stays, and its javadoc now says plainly that it ignores the lock and is meant for deliberate changes. The lock-aware path is a separate method that renumbering code opts into.

`applyAutomaticNumber` returns a boolean so the caller can count or log refused assignments and skip saving rows it did not touch. It rejects a null proposal with `Objects.requireNonNull` before looking at the lock. The `number` column is declared `nullable = false`, so a null there would only fail later at flush, far from its cause. `Objects` is already imported for `equals` and `hashCode`. I put the null check first on purpose, so a buggy renumbering pass fails the same way on locked and unlocked rows instead of hiding behind the lock.

For manual edits I add `assignManualNumber`. It sets the number and locks it in one call, because choosing a number by hand is exactly when it should stop being overwritten. `lockDisplayNumber` and `unlockDisplayNumber` write the Boolean field directly. After either call the stored value is definitely true or false, never null, so a row loaded with null becomes explicit the first time someone touches its lock.

Serialization needs care. The class is serialized by Jackson with JSOG identity. A public method named `isDisplayNumberLocked` returning a primitive boolean would normally be picked up as a getter for a new property called `displayNumberLocked`, and that would change the JSON the resource returns. I annotate it with `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. The ignore applies only to the property name derived from that method. The existing `displayNumberLock` property, backed by `getDisplayNumberLock` and `setDisplayNumberLock`, stays in the output unchanged. The other new methods have no getter or setter shape (`applyAutomaticNumber`, `assignManualNumber`, `lockDisplayNumber`, `unlockDisplayNumber`), so Jackson does not treat them as properties.

On the persistence side, the mapping annotations sit on the fields, including `@Id`, so access is field-based. The new methods have no backing field and do not become columns. Nothing in the stored format changes: no column is added, and the meaning of stored values only becomes explicit.

A simpler option would be a single boolean-returning getter alone and let callers keep writing the rule. But the getter only fixes the null problem, not the "remember to check before setting" problem. Putting the decision in one method means a renumbering job cannot forget it.

I also rejected making the field a primitive `boolean`. A loaded null would then fail to map, and the public `Boolean` getter and setter that serialization relies on would change type.

Comments have to follow the behaviour. The header says only that a lock flag travels with each mapping and starts as false. It now also says what the lock does and that an explicit `setNumber` still overrides it. The field comment on `displayNumberLock` gains a sentence saying the helpers treat null as unlocked. The `number` field gets a short note pointing renumbering code to the lock-aware method. `equals`, `hashCode` and `toString` stay as they are, since the lock is not part of identity and already appears in the string form.

Tests should pin down the following cases:
- On a locked mapping with number 7, `applyAutomaticNumber(12)` returns false and the number stays 7.
- With the lock false, and separately with it null, the same call returns true and the number becomes 12.
- `applyAutomaticNumber(null)` throws even when the lock is set.
- `assignManualNumber(3)` leaves number 3 and `getDisplayNumberLock()` true.
- `unlockDisplayNumber` followed by `applyAutomaticNumber` takes the new value.
- `setNumber` still overwrites a locked number.
- Serializing an instance produces no `displayNumberLocked` key while still including `displayNumberLock`.

@@ -1,12 +1,14 @@
 /*
  * Maps a channel, given by a plain integer id, to a number within one region tag and optionally
  * one provider, stored as a JPA entity with a sequence-generated key. A lock flag travels with
- * each mapping and starts as false. Identity for equals and hashCode rests on the database id
- * alone.
+ * each mapping and starts as false; while it is set, automatic renumbering leaves the number
+ * alone, though an explicit setNumber still changes it. Identity for equals and hashCode rests on
+ * the database id alone.
  */
 package com.bralera.tms.api.admin.general.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 import jakarta.persistence.Column;
@@ -47,12 +49,17 @@
     @Column(nullable = false)
     private Integer channelId;
 
+    /**
+     * The channel's number in this region. Renumbering jobs should go through
+     * applyAutomaticNumber so that a locked number is kept; setNumber always overwrites.
+     */
     @Column(nullable = false)
     private Integer number;
 
     /**
      * Initialized to false for new instances; a loaded row overwrites it with the stored value,
-     * which may be null because the column allows it.
+     * which may be null because the column allows it. The lock helpers treat null like false, so
+     * such a row counts as unlocked.
      */
     private Boolean displayNumberLock = false;
 
@@ -92,16 +99,71 @@
         return number;
     }
 
+    /**
+     * Sets the number unconditionally, regardless of the lock. Use this for deliberate manual
+     * changes; automatic assignment belongs in applyAutomaticNumber.
+     */
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Offers a number computed by automatic renumbering. The number is taken only when the
+     * mapping is not locked; a locked mapping keeps its current number untouched.
+     *
+     * @param proposedNumber the number the renumbering wants to assign, never null
+     * @return true if the number was applied, false if the lock kept the current one
+     */
+    public boolean applyAutomaticNumber(Integer proposedNumber) {
+        Objects.requireNonNull(proposedNumber, "proposedNumber");
+        if (isDisplayNumberLocked()) {
+            return false;
+        }
+        this.number = proposedNumber;
+        return true;
+    }
+
+    /**
+     * Sets a manually chosen number and locks it in one step, so later automatic renumbering
+     * does not overwrite it.
+     *
+     * @param manualNumber the number chosen by hand, never null
+     */
+    public void assignManualNumber(Integer manualNumber) {
+        Objects.requireNonNull(manualNumber, "manualNumber");
+        this.number = manualNumber;
+        lockDisplayNumber();
     }
 
     public Boolean getDisplayNumberLock() {
         return displayNumberLock;
     }
 
+    /**
+     * Whether the number is pinned against automatic renumbering. A null stored flag counts as
+     * unlocked. Kept out of JSON so the serialized shape stays as it is.
+     */
+    @JsonIgnore
+    public boolean isDisplayNumberLocked() {
+        return Boolean.TRUE.equals(displayNumberLock);
+    }
+
     public void setDisplayNumberLock(Boolean displayNumberLock) {
         this.displayNumberLock = displayNumberLock;
+    }
+
+    /**
+     * Pins the current number so that later automatic renumbering leaves it alone.
+     */
+    public void lockDisplayNumber() {
+        this.displayNumberLock = true;
+    }
+
+    /**
+     * Releases the pin; the next automatic renumbering may change the number again.
+     */
+    public void unlockDisplayNumber() {
+        this.displayNumberLock = false;
     }
 
     /**
